The leaderboard reads the winners node once when its view is created. While the screen stays open, new wins never change the ranking or the podium. If the winners node is missing, the loading label stays up forever instead of saying there is no rank.

The board should follow the winners node live. Totals, order and the three podium pictures should update as records change. A board that becomes empty should show the "no rank" message and give the podium its original pictures back. Nothing should keep arriving after the view is gone, and an older profile lookup must not overwrite a newer podium.

Today `GetWin` registers with `addListenerForSingleValueEvent`. That delivers exactly one snapshot and then drops the listener. The comment above it says so: later wins do not appear until the view is created again. The leaderboard is the screen where people watch totals move, so a frozen snapshot is the main weakness here. Inside `onDataChange`, everything hangs off `if (snapshot.exists())`. When the node does not exist, `tv_loading` stays visible with its loading text, and the board never says that no one has won.

The fix is to hold one lasting listener on `WintRef`. I keep it in a new field so it can be removed, register it with `addValueEventListener`, and remove it in a new `onDestroyView`. Firebase then hands the callback a full snapshot of the winners node every time anything under it changes. Because each delivery is a full snapshot, the merge can stay as it is. It only has to start from empty every time. For that reason `ids_list.clear()` and `list.clear()` move out of the `exists()` branch and run first on each delivery. The list instance is still the one the adapter holds, and it is still changed only in place.

I considered re-running the single read in `onResume`. That still misses every change made while the screen is open, and it costs a full read per resume. A live listener is what Firebase offers for this, and the callback body already rebuilds the board from one snapshot. Giving it repeated snapshots is the smallest honest change. Pull-to-refresh would need a new widget in the layout, and that is outside this class.

Here is an example. Take records (u1, win "50") and (u2, win "30"). Under the present lines the board shows u1 then u2, and `ic_user1` gets u1's picture and `ic_user2` gets u2's. Then a record (u2, win "40") is written. Nothing happens on screen until the fragment's view is rebuilt. Under the new lines a second delivery arrives. The merge gives u1 = 50 and u2 = 70, the comparator puts u2 first, the adapter is notified, and `SetUsers` loads u2 into `ic_user1` and u1 into `ic_user2`.

Empty boards get one place that handles them, `ShowEmptyBoard`. It notifies the adapter, since the list was just cleared and the adapter may still be drawing old rows. It sets `No_Rank_Found` on `tv_loading` and makes the label visible again, because an earlier non-empty delivery set it to `GONE`. It also calls `SetUsers`, so the podium is emptied too. Both the old "list is empty" branch and the new "snapshot does not exist" branch call it. If the winners node is deleted while the screen is open, the board goes from the ranking to the "no rank" message instead of freezing on stale rows.

Repeated deliveries create two podium problems that a one-shot read never had. The first is shrinking. Suppose three users were on the podium and a later delivery has two. Today's `SetUsers` only writes places that have a user, so `ic_user3` would keep showing someone who no longer ranks. I keep the pictures the layout gave the three images, read with `getDrawable()` right after `findViewById`. Each place from `list.size()` up to three then has its Glide request cleared and the layout picture restored. When the list has three or more entries the loop runs zero times.

I prefer restoring the layout's own drawables over setting null. The layout probably gives the podium a default avatar, and this keeps whatever it is without naming a resource here. Calling `Glide.with(activity).clear(...)` matters: a load still pending for that image would otherwise land after the reset.

The second problem is ordering. Each `SetUsers` call starts up to three profile reads on the Users node, and those finish whenever they finish. Two deliveries close together can leave reads from the first ranking still in flight when the second ranking's reads start. The older one could land last and put the wrong face in first place. Glide handles its own part, because a new `into` on the same `ImageView` replaces the earlier request. But the Firebase profile read comes before Glide, so a late read would still start a fresh Glide load.

I add an `int podiumRound`. Every `SetUsers` call increments it and captures the new value in a final local `round`. Each profile callback checks `round == podiumRound` together with `snapshot.exists()` before it touches its image. With deliveries A then B, A's reads carry round 1 and B's carry round 2. If A's u1 profile returns after B's u2 profile, the check fails, and `ic_user1` keeps u2's picture.

I also thought about comparing user ids in the callback instead, checking whether the place still belongs to the same user. That needs a different test per place and still does nothing about a view that is gone. A single counter covers both cases.

That second case is why `onDestroyView` bumps `podiumRound` too. After the listener is removed, no new winners delivery arrives. Profile reads already in flight can still return, though, and would write into images of a destroyed view. Moving the round on makes them all stale at once. Removal is guarded by a null check on the stored listener and then clears the field. A later `onCreateView` calls `GetWin` again, which registers a fresh listener over the same `list` and `ids_list`. Since every delivery clears both first, old totals are never added to.

There are smaller consequences. The comment about a recreated view reading into the same fields is now too narrow, because every delivery reads into them, so it is reworded. The comment describing the single-value listener is replaced by one describing the lasting listener and who removes it. The `SetUsers` Javadoc gains the round condition. `onCancelled` stays empty. With a lasting listener, Firebase removes the listener itself on cancel, so a later `removeEventListener` on it is harmless. `pos` keeps counting across deliveries exactly as before, and nothing here reads it. `Drawable` is a new import; everything else called is already in use in this class or in Glide and Firebase as the class already uses them.

Callbacks run on the main thread, and the listener is removed in `onDestroyView` before the view goes away. So `getString` and `view.findViewById` in `ShowEmptyBoard` only run while the fragment still has its view. That is the same assumption the existing "no rank" branch already made.

The activity test that checks the shown fragment is a `LeaderBoardFragment` is unaffected, since the class, its constructor path and `newInstance` stay as they are. A focused test should pin several things. A second snapshot with an extra record reorders `list` and reloads the podium. A missing node leaves `tv_loading` visible with `No_Rank_Found`. Going from three merged users to two restores the third place's original drawable. A profile callback captured before a newer `SetUsers` call writes nothing. After `onDestroyView`, `removeEventListener` was called with the stored listener.

@@ -9,6 +9,7 @@
 package com.lorvono.matka_ling.Fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,20 @@
      */
     ImageView ic_user3, ic_user1, ic_user2;
     DatabaseReference WintRef;
+    /**
+     * The lasting listener on WintRef; kept so onDestroyView can remove it.
+     */
+    ValueEventListener winListener;
+    /**
+     * What the layout shows in each podium image before any profile is loaded, in the order
+     * ic_user1, ic_user2, ic_user3.
+     */
+    Drawable[] podiumDefaults;
+    /**
+     * Goes up by one every time SetUsers starts and when the view is destroyed. A profile read
+     * writes its image only if this still holds the value it started with.
+     */
+    int podiumRound = 0;
     RecyclerView RecyclerLeader;
     LeaderBoardAdapter leaderBoardAdapter;
     /**
@@ -108,6 +123,10 @@
         ic_user1 = view.findViewById(R.id.ic_user1);
         ic_user2 = view.findViewById(R.id.ic_user2);
         ic_user3 = view.findViewById(R.id.ic_user3);
+        // The pictures the layout gives the podium, kept so an empty place can show them again.
+        podiumDefaults = new Drawable[]{
+                ic_user1.getDrawable(), ic_user2.getDrawable(), ic_user3.getDrawable()
+        };
         RecyclerLeader = view.findViewById(R.id.RecyclerLeader);
         RecyclerLeader.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is built over the shared list while it is still empty; GetWin fills it and
@@ -119,21 +138,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The lasting listener would keep delivering into a view that is gone, so it is removed
+        // with the view. Moving the round on also silences profile reads still in flight.
+        if (winListener != null) {
+            WintRef.removeEventListener(winListener);
+            winListener = null;
+        }
+        podiumRound = podiumRound + 1;
+        super.onDestroyView();
+    }
+
     private void GetWin() {
         // The loading label stays visible until results are sorted. It is also reused to show the
         // "no rank" message.
         view.findViewById(R.id.tv_loading).setVisibility(View.VISIBLE);
-        // A single-value listener gets one snapshot and is then removed, so later wins do not
-        // appear until the view is created again.
-        WintRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A lasting listener delivers the current records now and again after every change under
+        // the winners node, so new wins reorder the board while it is on screen. onDestroyView
+        // removes it.
+        winListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // When the node does not exist, nothing is changed and the loading label stays on
-                // screen.
+                // Every delivery rebuilds the totals from scratch, so totals from an earlier
+                // delivery are never added to again.
+                ids_list.clear();
+                list.clear();
                 if (snapshot.exists()) {
-                    // A recreated view reads again into the same fields, so the totals start afresh.
-                    ids_list.clear();
-                    list.clear();
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         // Each child is one win record. The same user can appear in many children.
                         UserWinModel winModel = dataSnapshot.getValue(
@@ -197,12 +228,11 @@
                         // Called after sorting, so list indices 0, 1 and 2 are the top three.
                         SetUsers();
                     } else {
-                        ((TextView) view.findViewById(
-                                R.id.tv_loading
-                        )).setText(
-                                getString(R.string.No_Rank_Found)
-                        );
+                        ShowEmptyBoard();
                     }
+                } else {
+                    // The winners node is missing or was removed, so the board has no one on it.
+                    ShowEmptyBoard();
                 }
             }
 
@@ -211,16 +241,40 @@
 
             }
 
-        }
-        );
+        };
+        WintRef.addValueEventListener(winListener);
+    }
+
+    /**
+     * Shows the "no rank" message in place of the board and empties the podium, for a delivery
+     * that holds no win records.
+     */
+    private void ShowEmptyBoard() {
+        // The list was cleared for this delivery, so the adapter drops any rows it still draws.
+        leaderBoardAdapter.notifyDataSetChanged();
+        TextView tv_loading = view.findViewById(R.id.tv_loading);
+        tv_loading.setText(getString(R.string.No_Rank_Found));
+        tv_loading.setVisibility(View.VISIBLE);
+        SetUsers();
     }
 
     /**
      * Reads each of the top three profiles from the Users node, keyed by user id. The three reads
      * run independently and can finish in any order, but each callback writes only its own podium
-     * image.
+     * image, and only while no newer ranking has replaced the one it was started for.
      */
     public void SetUsers() {
+        // Each call opens a new round; reads still running from an earlier round find a different
+        // number on return and leave the podium alone.
+        podiumRound = podiumRound + 1;
+        final int round = podiumRound;
+        // A place that no merged user holds any more gets back the picture from the layout, so a
+        // shrinking board keeps no stale winner.
+        ImageView[] podium = {ic_user1, ic_user2, ic_user3};
+        for (int i = list.size(); i < podium.length; i++) {
+            Glide.with(activity).clear(podium[i]);
+            podium[i].setImageDrawable(podiumDefaults[i]);
+        }
         // The size checks let a board with one or two users fill only that many podium images.
         if (list.size() >= 1) {
             FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref)
@@ -231,7 +285,7 @@
                                 @Override
                                 public void onDataChange(
                                         @NonNull DataSnapshot snapshot) {
-                                    if (snapshot.exists()) {
+                                    if (round == podiumRound && snapshot.exists()) {
                                         UserModel userModel = snapshot
                                                 .getValue(UserModel.class);
                                         // The profile image URL from the user record is loaded
@@ -261,7 +315,7 @@
                                 @Override
                                 public void onDataChange(
                                         @NonNull DataSnapshot snapshot) {
-                                    if (snapshot.exists()) {
+                                    if (round == podiumRound && snapshot.exists()) {
                                         UserModel userModel = snapshot
                                                 .getValue(UserModel.class);
                                         Glide.with(activity)
@@ -290,7 +344,7 @@
                                 @Override
                                 public void onDataChange(
                                         @NonNull DataSnapshot snapshot) {
-                                    if (snapshot.exists()) {
+                                    if (round == podiumRound && snapshot.exists()) {
                                         UserModel userModel = snapshot
                                                 .getValue(UserModel.class);
                                         Glide.with(activity)
